When a share extension test fails, several checks give no useful clue. A progress check fails with no message, a picker that does not close on Done fails with no message, and a missing list row surfaces later as a NullPointerException. Each failure should say which row or picker went wrong.

The progress loop in the multi-file test asserts `rows.getItem(i).getProgress() > 0` with a bare `assertTrue`. If a ticker never fires, JUnit reports a plain AssertionError. That does not say which file stalled or what the progress was. The `done` helper has the same problem with `assertTrue(picker.isFinishing())`. If a picker ignores Done, the failure does not name the picker, and folder and team pickers both pass through this helper. The `row` helper returns whatever `findViewByPosition` gives, and that is null for a position that is not laid out. The failure then shows up one call later as a NullPointerException on `findViewById`, or somewhere inside `swipeOpen`, far from its cause.

I keep the checks as strict as they are and only give each a clear failure. For the progress check I read the value once into a `double` so the message shows the value that was actually tested. Widening covers whatever numeric type `getProgress` probably returns. The message names the row index, the file name from `files[i]`, and the previous row that had just finished. In `done` I use the message overload of `assertTrue` and name the picker's class. In `row` I throw an AssertionError myself when the view is null. Throwing directly avoids a new static import.

For callers, the only visible difference is the type and text of the failure. A row that exists is still returned unchanged. `row(dialog, 0)` on a two-row list returns the same view as before. `row(dialog, 5)` on that list used to return null and crash later with an NPE. It now fails at once with "No row laid out at position 5 of 2 rows". The comment on `row` claims a missing position gives null, so it has to change.

For the progress check, a stalled third file used to give a bare AssertionError. It now reads "Row 2 (2.txt) showed progress 0.0 after row 1 was uploaded".

@@ -166,7 +166,9 @@
                 untilUploaded(rows, i - 1);
                 Thread.sleep(300);
                 settle();
-                assertTrue(rows.getItem(i).getProgress() > 0);
+                double progress = rows.getItem(i).getProgress();
+                assertTrue("Row " + i + " (" + files[i].getName() + ") showed progress " + progress
+                        + " after row " + (i - 1) + " was uploaded", progress > 0);
             }
         }
         Activity share = dialog.getOwnerActivity();
@@ -342,7 +344,7 @@
     private static void done(Activity share, Activity picker) {
         picker.findViewById(R.id.done_button).performClick();
         // A finished picker has set its result, which is then read from its shadow.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish when Done was pressed", picker.isFinishing());
         // Passing the picker's start intent lets Robolectric match the result to the request share
         // started it with.
         shadowOf(share).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -356,8 +358,15 @@
     }
 
     private static android.view.View row(Dialog dialog, int position) {
-        // Only positions the layout manager has laid out are found; any other position gives null.
-        return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        // Only positions the layout manager has laid out are found; any other position fails the
+        // test with the position and the number of rows, instead of handing null to the caller.
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        android.view.View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return view;
     }
 
     private static void settle() {
